When the driver edits the new address point or drags rows into a new order, the address list adapter changes the shared data silently. The screen that owns the list is never told that anything happened, so it has to reread the whole list to notice a new label or a new order. It cannot react at the moment of the change, for example to refresh the route or enable saving.

The adapter should let its owner optionally hear of each label the user really changes and each row move that actually takes place. Owners that don't ask must keep today's behaviour.

The adapter writes user changes into the shared OrderStatusList in two places. The first is the editor action on the editable field. When the action is IME_ACTION_DONE, it hides the keyboard and calls saveAddressText, which assigns the typed text to the item's label. The comment there says outright that nothing else is notified. The second is onMoveItem. For any move that is not a no-op and does not touch position 0, it calls dataSource.updateStatus and then notifyItemMoved. Both paths change data the caller holds, since dataSource is documented as shared with the caller. Neither path tells the caller.

From what I know of the program, the fragment that owns this adapter builds it with new AddressAdapter(new AddressListModel(order, addressName)). Later it reads ((AddressListModel) adapter.dataSource).addresses to get the items back. That pull model works when the fragment only needs the final state at the end. It cannot express "the user just did something", and the adapter is the only place that knows when a drag or a Done really changed something. So the gap belongs to this file's own job.

I want an optional listener, held by the adapter and set by the owner, with one callback for a changed label and one for a carried-out move. An interface nested in the adapter fits, because its only purpose is to describe this adapter's events. A setter fits better than a new constructor parameter. The existing construction call must keep compiling unchanged, and a listener that can be set, replaced or cleared later is easier to wire from a fragment whose views come and go. When the field is null, nothing is reported and the adapter behaves exactly as today.

I also considered making the adapter call notifyItemChanged after saving a label, so the view would redraw. That is a different change. It would rebind the row, which hides the keyboard again and re-evaluates whether the field stays editable, so it could alter editing behaviour. The task only asks that the owner be told. I keep the adapter's own notifications as they are and adjust the comment to say so.

For the label path, I don't want a report when nothing changed. saveAddressText becomes a method that returns whether the new text differs from the old label, while still assigning the text as before. The comparison is !text.equals(addressStatus.label). Here text comes from getText().toString() and is never null, so a null label simply counts as a change. The assignment stays unconditional, so what ends up in the label is exactly what ends up there today. The listener is called only when the method returns true and a listener is set.

The callback also needs a position, and I have to be careful which one. The anonymous OnEditorActionListener is created during bind and captures status. If it also captured position, that number could go stale: the user might drag rows after binding and press Done later, and the row would not necessarily be rebound in between. So I look the item up by identity at the moment of saving. A small helper walks dataSource from 0 to getCount() - 1, compares getStatus(i) == item, and returns the index. If the item is gone, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs no new import. I use identity rather than millis because millis is only an id by convention, and the object itself is what the listener receives.

For the move path, the moved item has to be fetched before updateStatus runs. After the reorder, whatever sits at fromPosition is a different item. updateStatus probably moves the item from fromPosition to toPosition, but I would rather not depend on its exact semantics. Reading getStatus(fromPosition) first gives the right object either way. The report comes after notifyItemMoved. By then both the data source and the view reflect the move, so a listener that reads the list or the adapter sees a consistent state.

The early returns stay in front of all of this. A move with equal positions, or one from or to position 0, returns before the item is read or anything is reported. So the listener only ever hears of moves that really changed the data. The new interface's documentation says this, so the owner knows that a drop onto the first row produces no callback. onCheckCanDrop still accepts every target, and that is unchanged.

On timing, the drag library probably calls onMoveItem once per committed move. Depending on its version, that may happen during the drag or at the drop. Either way, each call that reaches the end of onMoveItem is one real reorder of the data source. Reporting exactly those calls keeps the listener's view of the order in step with the data. It does not try to interpret drag gestures.

Here is a concrete move. Take a list of four items, and say the user drags the item at row 2 to row 3. Today updateStatus(2, 3) and notifyItemMoved(2, 3) run, and the owner learns nothing until it next reads addresses. With the listener set, the same two calls run and then onAddressMoved(item, 2, 3) arrives, where item is the object that sat at row 2 before the move. A drag from row 1 to row 0 returns early today and will also return early, with no callback.

Here is a concrete edit. The new point with millis 1000 is the last of four rows and still shows the default text. Suppose the user types "Lenina 5" and presses Done. Today the label becomes "Lenina 5" and nothing else happens. Afterwards the label still becomes "Lenina 5", and onAddressTextChanged(item, 3) is called, because the lookup finds the item at row 3. If the user presses Done without typing, the text probably equals the label the holder showed, assuming bind fills the field from the label. The label is reassigned to the same value, saveAddressText returns false, and no callback fires.

Several comments must stay true. The file header describes the Done action and onMoveItem. I extend it to mention the optional listener, and its existing sentences remain accurate. The in-line comment in onEditorAction that says nothing else is notified becomes false in part. I rewrite it to say the listener hears of real changes and the adapter itself still notifies nothing. The onMoveItem comment about reordering before notifyItemMoved stays. I add notes explaining why the item is read first and why the report comes last.

Nothing a current caller relies on changes. dataSource stays a public field of the same type. The constructor keeps its signature. getItemId, the editability condition and the drag callbacks stay as they are. The setter and the nested interface are purely additive, so the fragment's existing lines still compile and still get the same list.

A test should pin down several cases. A move from 2 to 3 reports the item that was at 2, with positions 2 and 3, and only after the data source shows the new order. Moves from or to 0, and moves with equal positions, report nothing. A Done with new text reports the item once, at its current index, even after the item has been moved since binding. A Done with unchanged text reports nothing. With no listener set, neither path throws and the data ends up exactly as it does today.

@@ -4,7 +4,8 @@
  * the text field editable only for the item with id 1000; that field's Done action writes the
  * typed text back into the item's label. Drag moves go through onMoveItem, which reorders the data
  * source and then notifies the view. The first row never moves, and no row can move into its
- * place.
+ * place. An optional listener set by the caller hears of each label that the Done action changes
+ * and of each move that onMoveItem carries out.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
@@ -45,10 +46,24 @@
      */
     private android.text.method.KeyListener mKeyListener;
 
+    /**
+     * Optional receiver of the user's changes to the list; null when nobody listens.
+     */
+    private OnAddressChangeListener mChangeListener;
+
     public AddressAdapter(OrderStatusList dataSet)
     {
         dataSource = dataSet;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about label edits and row moves made by the user. Passing null stops
+     * the reports.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener)
+    {
+        mChangeListener = listener;
     }
 
     @Override
@@ -111,8 +126,11 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
                         // Only the Done action saves. The text goes into the item's label, and
-                        // nothing else is notified.
-                        saveAddressText(status, view.getText().toString());
+                        // the listener, if any, hears of it when the label really changed. The
+                        // adapter itself notifies nothing.
+                        String text = view.getText().toString();
+                        if (saveAddressText(status, text) && mChangeListener != null)
+                            mChangeListener.onAddressTextChanged(status, positionOf(status));
                         handled = true;
                     }
                     return handled;
@@ -135,9 +153,31 @@
         editText.setOnEditorActionListener(null);
     }
 
-    private void saveAddressText(OrderStatusItem addressStatus, String text)
-    {
+    /**
+     * Writes the typed text into the item's label.
+     *
+     * @return true if the label differs from what it held before
+     */
+    private boolean saveAddressText(OrderStatusItem addressStatus, String text)
+    {
+        boolean changed = !text.equals(addressStatus.label);
         addressStatus.label = text;
+        return changed;
+    }
+
+    /**
+     * Finds the current row of an item. The row an item was bound at may be stale after drags,
+     * so the data source is searched by identity.
+     *
+     * @return the index of the item, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int positionOf(OrderStatusItem item)
+    {
+        for (int i = 0; i < dataSource.getCount(); i++)
+        {
+            if (dataSource.getStatus(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -178,9 +218,15 @@
         if (fromPosition == toPosition) return;
         // the first point stays in place
         if (fromPosition == 0 || toPosition == 0) return;
+        // The moved item is read before the data source is reordered, while it still sits at
+        // fromPosition.
+        OrderStatusItem moved = dataSource.getStatus(fromPosition);
         // The data source is reordered before notifyItemMoved, so the view reads the new order.
         dataSource.updateStatus(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The listener hears of the move last, when both the data and the view show it.
+        if (mChangeListener != null)
+            mChangeListener.onAddressMoved(moved, fromPosition, toPosition);
     }
 
     @Override
@@ -198,4 +244,30 @@
         // position 0.
         return true;
     }
+
+    /**
+     * Receives the changes the user makes to the address list through this adapter.
+     */
+    public interface OnAddressChangeListener
+    {
+        /**
+         * Called after the Done action has written new text into an item's label. Not called
+         * when the text equals the label it replaces.
+         *
+         * @param item     the item whose label now holds the typed text
+         * @param position the item's current row, or RecyclerView.NO_POSITION if it has left the
+         *                 list
+         */
+        void onAddressTextChanged(OrderStatusItem item, int position);
+
+        /**
+         * Called after a row has been moved in the data source and in the view. Moves that
+         * onMoveItem ignores, such as those from or to the first row, are not reported.
+         *
+         * @param item         the item that was moved
+         * @param fromPosition the row the item left
+         * @param toPosition   the row the item now holds
+         */
+        void onAddressMoved(OrderStatusItem item, int fromPosition, int toPosition);
+    }
 }
